Scrolling the news list does more work than it needs to for every row that comes into view. Each time a row is bound, its views are looked up again and the image view is sized again from the same dimen resources, even when the row view is a recycled one that was already set up. When a news item has no image, the bundled picture is also rounded into a fresh bitmap on every bind. Rebinding a recycled row should cost only what actually changes with the news item. What is shown must stay the same.

Right now `onLoadInflaterData` starts every bind by building a new `NewsListHolder` and calling `findViewById` on it. The comment above those lines admits the cost: every row fill repeats the view lookup. After the image is handled, it also creates a `ViewAdapterManager` and calls `adapteToDensityDpi` on `holder.listImage` with `R.dimen.default_list_item_width` and `R.dimen.default_list_item_height`. Neither of these depends on the `News` being bound. A row view that the list recycles already has its child views and its size, so repeating both steps on every bind is wasted work on the path that runs most while scrolling.

The fallback branch is the heavier case. When `NewsImage` is empty, the code picks a drawable id with `CommonUtils.getRandomDrawableId("news_", 40)`, gets it as a `BitmapDrawable` and takes its bitmap. It then calls `BitmapUtils.drawCornersToBitmap(bitmap, 10)`, which by its name and use produces a new rounded bitmap, and that copy goes into `setImageBitmap`. So every bind of an image-less row allocates and draws a full bitmap, even when the same bundled drawable was rounded a moment earlier. The set of ids it can return is bounded by that call, and the rounded result for a given id never changes.

I'll use the usual row-holder idiom and keep the holder in the row view's tag. A new private `obtainHolder(View)` returns the tagged holder when there is one. Otherwise it builds the holder, runs `findViewById`, sizes the image view once and stores the holder in the tag. I move the sizing there because it only needs to happen when a view is first set up. I can't rule out that the base adapter or the layout already uses the plain tag. So the holder is only stored when the tag is null, and an `instanceof` check guards the read. If the tag holds something else, that row simply keeps today's behaviour: a new holder and sizing on every bind. It is slower in that case but never wrong, and someone else's tag is never overwritten. I prefer this to a keyed tag, which would need a new id resource, and to keeping holders in a map keyed by view, which would outlive the views.

For the fallback I keep a `SparseArray<Bitmap>` field keyed by drawable id. A new `obtainRoundedFallback(int)` rounds a bundled drawable the first time its id comes up and returns the stored copy after that. The random pick itself stays in the bind, so which picture an image-less row shows, and the fact that a rebind may pick a different one, are both unchanged. I assume `getRandomDrawableId` returns an int, since its result goes straight into `obtainDrawable` next to a bitmap overload. That still has to be checked against `CommonUtils`. A `SparseArray` suits int keys and avoids boxing. It is an instance field rather than a static one, so the bitmaps go away with the adapter and do not keep any context alive.

I leave the remote path alone. `onLoadingComplete` rounds the bitmap the loader hands over. That bitmap differs per URI and is already managed by the loader's own caching, so another copy here would not help. The `BitmapDrawable` cast and its warning comment move into the new helper unchanged, so a non-bitmap drawable still throws `ClassCastException` at the same point, just inside the helper now.

Sharing one rounded bitmap between several `ImageView`s is safe as long as nothing mutates or recycles it. Nothing in this adapter does. The sizing now happens before the image is set rather than after. That should not matter, because `adapteToDensityDpi` most likely only adjusts layout dimensions, though I'll confirm that it does not depend on the drawable. Title and content are still set on every bind, as they must be.

Here is an example. A recycled row view is bound three times to news items whose `NewsImage` is empty, and the random pick lands on the same drawable id each time. Today that costs three holders, three `findViewById` passes, three `ViewAdapterManager` instances with three sizing calls, and three new rounded bitmaps. Afterwards it costs one holder, one lookup and one sizing call on the first bind, then two tag reads, and a single rounded bitmap reused for the second and third binds. A row whose `NewsImage` is set is identical to today on the image side. It only saves the lookup and the sizing.

The header comment described a new holder on every bind, and the inline comment about `findViewById` running each time becomes false, so both need updating. The comment about sizing "whichever image path was taken" moves, reworded, into the helper's doc. I also need a `SparseArray` import.

A test should bind the same view twice and check that the second bind reuses the holder stored in the tag, and that a view whose tag is already some other object keeps that object. It should check that two image-less binds resolving to the same id hand the identical bitmap instance to `setImageBitmap`. It should also check that title and content always reflect the latest `News`.

@@ -1,14 +1,17 @@
 /*
- * Fills each news list row: a new NewsListHolder finds the row's views, and then the image, its
- * size, the title and the content text are set from one News. The image comes from NewsImage
- * through Globals.extraImageLoader. When NewsImage is empty, a bundled drawable is used instead.
- * Either way the image gets rounded corners with radius 10 before it is shown.
+ * Fills each news list row. The first bind of a row view builds a NewsListHolder, finds its views
+ * and sizes the image once; the holder is kept in the view's tag and reused on later binds. The
+ * image, title and content text are then set from one News. The image comes from NewsImage
+ * through Globals.extraImageLoader. When NewsImage is empty, a bundled drawable is used instead;
+ * its rounded copy is made once per drawable id and reused. Either way the image gets rounded
+ * corners with radius 10 before it is shown.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 
 	public static final String TAG = "NewsListAdapter";
 
+	// Rounded copies of the bundled fallback drawables, keyed by drawable resource id.
+	private final SparseArray<Bitmap> roundedFallbacks = new SparseArray<Bitmap>();
+
 	public NewsListAdapter(Context context, List<News> datas, int itemLayoutResId) {
 		super(context, datas, itemLayoutResId);
 	}
@@ -36,9 +42,7 @@
 	@Override
 	public void onLoadInflaterData(View view,
 								   final News data, int position) {
-		// A fresh holder is built on every bind, so findViewById runs each time a row is filled.
-		NewsListHolder holder = new NewsListHolder();
-		holder.findViewById(view);
+		NewsListHolder holder = obtainHolder(view);
 
 		if (!CommonUtils.isEmpty(data.NewsImage)) {
 			Globals.extraImageLoader.displayImage(data.NewsImage,
@@ -57,21 +61,51 @@
 						}
 					});
 		} else {
-			// The cast needs the chosen drawable to be a BitmapDrawable; any other drawable type
-			// throws ClassCastException here.
-			Bitmap bitmap = ((BitmapDrawable) CommonUtils.obtainDrawable(getActivityContext(), CommonUtils.getRandomDrawableId("news_", 40))).getBitmap();
-			bitmap = BitmapUtils.drawCornersToBitmap(bitmap, 10);
-
-			holder.listImage.setImageBitmap(bitmap);
+			holder.listImage.setImageBitmap(obtainRoundedFallback(CommonUtils
+					.getRandomDrawableId("news_", 40)));
 		}
-		// Sizes the image view from the two dimen resources, whichever image path was taken.
-		ViewAdapterManager.newInstance(getActivityContext())
-				.adapteToDensityDpi(holder.listImage,
-						R.dimen.default_list_item_width,
-						R.dimen.default_list_item_height);
 
 		holder.listTitle.setText(data.NewsTitle);
 		holder.listContent.setText(data.NewsContent);
 	}
 
+	/**
+	 * Returns the holder kept in the row view's tag, or builds one on the first bind of that view.
+	 * Building finds the row's views and sizes the image view from the two dimen resources,
+	 * whichever image path is taken later; neither depends on the News.
+	 */
+	private NewsListHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof NewsListHolder) {
+			return (NewsListHolder) tag;
+		}
+		NewsListHolder holder = new NewsListHolder();
+		holder.findViewById(view);
+		ViewAdapterManager.newInstance(getActivityContext())
+				.adapteToDensityDpi(holder.listImage,
+						R.dimen.default_list_item_width,
+						R.dimen.default_list_item_height);
+		// A tag set elsewhere is left alone; such a row just builds its holder on every bind.
+		if (tag == null) {
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the bundled drawable with the given id with corners rounded to radius 10,
+	 * rounding it only the first time that id is asked for.
+	 */
+	private Bitmap obtainRoundedFallback(int drawableId) {
+		Bitmap rounded = roundedFallbacks.get(drawableId);
+		if (rounded == null) {
+			// The cast needs the chosen drawable to be a BitmapDrawable; any other drawable type
+			// throws ClassCastException here.
+			Bitmap bitmap = ((BitmapDrawable) CommonUtils.obtainDrawable(getActivityContext(), drawableId)).getBitmap();
+			rounded = BitmapUtils.drawCornersToBitmap(bitmap, 10);
+			roundedFallbacks.put(drawableId, rounded);
+		}
+		return rounded;
+	}
+
 }
